When the sticky catalog list asks for a row or header at a position outside the catalog, the adapter fails with a bare NullPointerException or an array index error that says nothing about the catalog. The same happens when the section offsets disagree with the wiki or category arrays. These failures should say which position or section was asked for and what the catalog holds, so broken catalog data can be told apart from a bad position.

Every row and header lookup in the adapter goes through sectionForPosition and getSectionPosition. Those return -1 or null when a position lies at or past the last running offset. getItem passes that null straight into data.wikis[section[0]][section[1]], so a position past the end gives a NullPointerException with no message. getHeaderView indexes data.categories[section] with section possibly -1, which gives an ArrayIndexOutOfBoundsException for index -1. A negative position is worse. sectionForPosition puts it in section 0, since it is below offsets[0], and getSectionPosition then hands back an index of -1. Beyond bad positions, the adapter trusts that offsets, wikis and categories agree. If a section array is shorter than its offsets claim, or there are fewer category names than sections, the failure is again a raw index error deep inside the lookup.

I want these failures to keep failing, but to fail loudly and in terms of the catalog. There are two kinds. Asking for a position outside 0 to getCount() is the caller's mistake, so IndexOutOfBoundsException fits, and the message gives the position and the row count. Offsets that point past the wikis or categories arrays mean the data itself is inconsistent, so IllegalStateException fits, and the message names the section and row. I could instead return null from getItem for out-of-range positions, the way getSectionPosition does. But getView and getPageAt cast and dereference the result right away, so a null would only move the crash somewhere less clear. Clamping the position would quietly show the wrong wiki.

The checks belong in getItem and getHeaderView, the two places that actually index the arrays. getView and getPageAt both go through getItem, so they pick up the clearer errors with nothing else changing. getHeaderId keeps returning -1 past the end, because that is a plain id and indexes nothing. The wiki catalog fragment only calls getPageAt after checking position < getCount(), so its in-range calls return exactly what they return today. For out-of-range positions the exception type changes from NullPointerException to IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working.

Take offsets {3, 7}. Today getItem(7) throws a NullPointerException. After the change it throws an IndexOutOfBoundsException reading "No catalog row at position 7; the catalog has 7 rows". getHeaderView at 7 now gives the same kind of message in place of index -1. getItem(-1) today resolves to {0, -1} and fails on the inner array. It now gets the out-of-range message too, because negative positions are rejected before the lookup. getItem(5) with a second section of only one wiki today fails with index 2. It now throws an IllegalStateException saying section 1 has no row 2 and that offsets and wikis disagree.

Tests should pin down four cases: a position equal to getCount(), a negative position, a wikis section shorter than its offset range, and categories shorter than offsets. A valid position such as 5 must still return data.wikis[1][2] and the name of section 1.

@@ -79,7 +79,15 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.drawer_headline, null);
         }
-        int section = sectionForPosition(position);
+        int section = position < 0 ? -1 : sectionForPosition(position);
+        if (section == -1) {
+            throw new IndexOutOfBoundsException("No catalog section at position " + position
+                    + "; the catalog has " + getCount() + " rows");
+        }
+        if (data.categories == null || section >= data.categories.length) {
+            throw new IllegalStateException("Catalog section " + section
+                    + " has no category name; offsets and categories disagree");
+        }
         TextView textView = (TextView)convertView.findViewById(R.id.title);
         // categories is indexed by the same section number as offsets.
         textView.setText(Categories.categoryName(listView.getContext(), data.categories[section]));
@@ -126,7 +134,16 @@
 
     @Override
     public Object getItem(int position) {
-        int[] section = getSectionPosition(position);
+        int[] section = position < 0 ? null : getSectionPosition(position);
+        if (section == null) {
+            throw new IndexOutOfBoundsException("No catalog row at position " + position
+                    + "; the catalog has " + getCount() + " rows");
+        }
+        if (data.wikis == null || section[0] >= data.wikis.length || data.wikis[section[0]] == null
+                || section[1] >= data.wikis[section[0]].length) {
+            throw new IllegalStateException("Catalog section " + section[0] + " has no row "
+                    + section[1] + "; offsets and wikis disagree");
+        }
         // wikis is indexed in the same two steps: section first, then the row inside it.
         return data.wikis[section[0]][section[1]];
     }
